When an upload finishes, the user never sees how it went. The app posts the success or failure result over the file's progress entry and then cancels that entry straight away. At most the ticker flashes, and a failed upload leaves no trace in the status bar.

The result should stay visible until the user deals with it. It should show the file name, whether the upload succeeded or failed, and how far a failed upload got. Tapping it should open the app, not stop an upload that has already ended. It should also be possible to clear all such results at once.

Today complete builds a notification with the failure ticker when offset is 1 and the success ticker when offset is 0. It attaches a fresh upload layout with nothing written into it, posts the notification under upload.column.hashCode(), and cancels that same id on the very next line. The comment above those two calls says as much: posting shows the result over the progress entry, and the cancel removes it. The net effect is that the file's progress entry disappears and the only hint of the outcome is a ticker that is gone as soon as it appears. For a failed upload that is the wrong behaviour. The user has no lasting sign that the file did not arrive.

Simply dropping the trailing cancel would not be enough. The notification built there has an empty RemoteViews: no file name, no bar, no label. It has no contentIntent and no auto-cancel flag, so it would show a blank row that cannot be tapped away. The result entry needs to be built properly.

My plan is to post a result entry under the same id and leave it there. It uses the same cmk_notification_upload layout that update uses, with the file name from FileUtils.getFileName(upload.column). The label that normally reads the percentage carries the result text, which is the existing succeed or failed ticker string, so no new resources are needed.

A successful upload shows the bar full. A failed one keeps the bar where the upload stopped, taken from upload.limit, which update already treats as hundredths of a percent out of 10000. I clamp that value to the 0 to 10000 range so an odd limit cannot push the bar past its ends. The entry gets FLAG_AUTO_CANCEL so a tap removes it.

The tap target matters. The progress entry posted by update sends an Intent to UploadService with the stop extras from putStopUpload. Since the result reuses the id, its own contentIntent replaces that one. Tapping a finished result should not ask the service to stop a file that is no longer uploading. So the result opens HomeActivity with NEW_TASK and RESET_TASK_IF_NEEDED, the same target and flags updateProgress(int) already uses. Having a contentIntent at all also keeps older platform versions from rejecting the notification.

Offsets other than 0 and 1 currently end with an empty ticker posted and then cancelled, which amounts to removing the file's entry. There is no result to show in that case, so I keep that outcome by cancelling the id directly without posting anything. I name the two meaningful offsets with private constants, and the 10000 maximum as well, so complete and update read the same way. update's progress bar uses the constant too, with the same value as before.

Once results linger, they need to be removable as a group, much as dismiss removes document alerts through notificationKeys. I add a second list holding the file paths whose results are posted, plus a public method that cancels every recorded id and empties the list. Unlike notificationKeys, this list holds each path at most once: a file that fails twice still has only one entry in the status bar.

I do not fold this into dismiss. ClearService and PushService call dismiss today and would suddenly lose upload results as a side effect. Whoever wants a full clear can call both methods.

The list has to stay honest when entries go away by other routes. cancel(int id) is how UploadService removes a queued or existing file's entry, by the hashCode of its key, which is probably the file path. So that method now also drops any recorded path with that hashCode.

update posts a new progress entry under the same id when a file is uploaded again. Just before notifying, it forgets that path as a result, because the progress entry has replaced it. A result the user taps away stays in the list until the next clear, a later update for that path or a cancel by its id, and cancelling an id that is no longer posted is harmless.

Uploads probably report from a worker thread, while a clear may come from elsewhere. So every access to the new list is synchronized on the list itself. Iteration and clear happen under one lock, so no path is added halfway through a clear. I leave notificationKeys as it is, since that is a separate concern.

An example: a file at a path whose limit is 4567 fails with offset 1. Today the failure ticker flashes and the entry with that path's hashCode is cancelled, leaving nothing. With the change, the entry stays with the file name, a bar at 4567 of 10000 and the failure text as its label. Tapping it opens HomeActivity and removes it.

The same file with offset 0 now shows a full bar and the success text. With offset 2 it is cancelled, exactly as the present post-then-cancel does. A limit of 12000 on a failure is drawn as a full bar rather than past the end.

Tests should pin down several things. A result with offset 0 or 1 remains posted under column.hashCode() and the path is recorded once even after repeated completions. An unknown offset leaves nothing posted. A later update for the same path removes the recorded key, and so does cancel with that hashCode. The clear method cancels every recorded id and empties the list, and dismiss stays limited to document ids. The comments on the class, update, cancel(int) and complete need to describe the new lifetime of upload entries.

@@ -4,7 +4,9 @@
  * Document and upload entries use the hashCode of the document id or file path, so each one
  * replaces its own earlier entry. getOrCreate builds the single instance around the first Context
  * passed in, and getInstance returns null until then. applyUpdate records each document id in
- * notificationKeys so that dismiss can later cancel all of them at once.
+ * notificationKeys so that dismiss can later cancel all of them at once. complete leaves an upload
+ * result posted under the file's id and records the file path in uploadResultKeys, so that
+ * dismissUploads can cancel every lingering result at once.
  */
 package com.bralavo.util;
 
@@ -41,12 +43,27 @@
    * twice is listed twice.
    */
   private List notificationKeys = null;
+  /**
+   * Holds the file paths whose upload result entries are posted, each path at most once. Every
+   * access is synchronized on the list, since uploads report from their own thread.
+   */
+  private List uploadResultKeys = null;
+  /**
+   * Values of QueryOptions.offset that complete reports as an upload result.
+   */
+  private static final int UPLOAD_SUCCEEDED = 0;
+  private static final int UPLOAD_FAILED = 1;
+  /**
+   * Upload progress runs from 0 to this maximum, in hundredths of a percent.
+   */
+  private static final int UPLOAD_PROGRESS_MAX = 10000;
 
   private TaskManager(Context context)
   {
     this.context = context;
     this.pendingItems = new ArrayList();
     this.notificationKeys = new ArrayList();
+    this.uploadResultKeys = new ArrayList();
   }
 
   public static TaskManager getInstance()
@@ -99,11 +116,13 @@
   }
 
   /**
-   * Cancels any entry by its numeric id, such as a document or upload hashCode.
+   * Cancels any entry by its numeric id, such as a document or upload hashCode, and forgets any
+   * upload result recorded under that id.
    */
   public final void cancel(int id)
   {
     getNotificationManager(this.context).cancel(id);
+    forgetUploadResult(id);
   }
 
   /**
@@ -216,7 +235,8 @@
   /**
    * Example: limit 4567 sets the bar to 4567 of 10000 and the label to "45%", since integer
    * division drops the remainder. column is the file path: its file name is shown, its hashCode is
-   * the id, and it is also the Intent data.
+   * the id, and it is also the Intent data. The progress entry replaces any upload result still
+   * shown for the same path, so that path is no longer recorded as a result.
    */
   public final void update(QueryOptions upload)
   {
@@ -228,7 +248,7 @@
       notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
       notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.cmk_notification_upload);
       // progress is stored in hundredths of a percent
-      notification.contentView.setProgressBar(R.id.uploadProgress, 10000, upload.limit, false);
+      notification.contentView.setProgressBar(R.id.uploadProgress, UPLOAD_PROGRESS_MAX, upload.limit, false);
       notification.contentView.setTextViewText(R.id.textViewUploadFileName, FileUtils.getFileName(upload.column));
       notification.contentView.setTextViewText(R.id.textViewUploadProgress, upload.limit / 100+ "%");
       PendingIntent pendingIntent = null;
@@ -245,31 +265,98 @@
         pendingIntent = PendingIntent.getService(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       }
       notification.contentIntent = pendingIntent;
+      forgetUploadResult(upload.column.hashCode());
       notificationManager.notify(upload.column.hashCode(), notification);
     }
   }
 
   /**
-   * offset 1 selects the failure ticker and offset 0 the success ticker; any other value leaves
-   * the ticker empty.
+   * offset 1 posts a failure result and offset 0 a success result over the file's progress entry,
+   * under the same id upload.column.hashCode(). The result stays until it is tapped, cancelled by
+   * id, replaced by a new progress entry for the same file, or removed by dismissUploads. Any
+   * other offset has no result to show, so the file's entry is simply removed.
    */
   public final void complete(QueryOptions upload)
   {
     if ((this.context != null) && (upload != null))
     {
-      String ticker = "";
-      if (upload.offset == 1)
+      NotificationManager notificationManager = getNotificationManager(this.context);
+      // column must be non-null, since its hashCode is the notification id used for this file.
+      int id = upload.column.hashCode();
+      if ((upload.offset != UPLOAD_FAILED) && (upload.offset != UPLOAD_SUCCEEDED))
+      {
+        forgetUploadResult(id);
+        notificationManager.cancel(id);
+        return;
+      }
+      boolean failed = upload.offset == UPLOAD_FAILED;
+      String ticker;
+      if (failed)
         ticker = this.context.getString(R.string.notification_upload_file_failed_ticker_text);
-      else if (upload.offset == 0)
+      else
         ticker = this.context.getString(R.string.notification_upload_file_succeed_ticker_text);
-      Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
-      notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.cmk_notification_upload);
-      // column must be non-null, since its hashCode is the notification id used for this
-      // file. Posting shows the result over the file's progress entry, and the cancel right
-      // after removes the entry.
-      NotificationManager notificationManager = getNotificationManager(this.context);
-      notificationManager.notify(upload.column.hashCode(), notification);
-      notificationManager.cancel(upload.column.hashCode());
+      notificationManager.notify(id, buildUploadResult(upload, ticker, failed));
+      synchronized (this.uploadResultKeys)
+      {
+        if (!this.uploadResultKeys.contains(upload.column))
+          this.uploadResultKeys.add(upload.column);
+      }
+    }
+  }
+
+  /**
+   * Cancels every upload result posted by complete and still recorded, then empties the record.
+   * Document alerts are left to dismiss.
+   */
+  public final void dismissUploads()
+  {
+    if (this.context == null)
+      return;
+    NotificationManager notificationManager = getNotificationManager(this.context);
+    synchronized (this.uploadResultKeys)
+    {
+      Iterator iterator = this.uploadResultKeys.iterator();
+      while (iterator.hasNext())
+        notificationManager.cancel(((String)iterator.next()).hashCode());
+      this.uploadResultKeys.clear();
+    }
+  }
+
+  /**
+   * Builds the lasting result entry for one file. A failed upload keeps the bar where it stopped,
+   * a finished one shows it full, and the label carries the result text. The tap opens
+   * HomeActivity instead of asking UploadService to stop an upload that has already ended.
+   */
+  private Notification buildUploadResult(QueryOptions upload, String ticker, boolean failed)
+  {
+    Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.cmk_notification_upload);
+    int progress = UPLOAD_PROGRESS_MAX;
+    if (failed)
+      progress = Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, upload.limit));
+    notification.contentView.setProgressBar(R.id.uploadProgress, UPLOAD_PROGRESS_MAX, progress, false);
+    notification.contentView.setTextViewText(R.id.textViewUploadFileName, FileUtils.getFileName(upload.column));
+    notification.contentView.setTextViewText(R.id.textViewUploadProgress, ticker);
+    Intent intent = new Intent(this.context, HomeActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    notification.contentIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return notification;
+  }
+
+  /**
+   * Drops every recorded upload result path whose hashCode is the given id.
+   */
+  private void forgetUploadResult(int id)
+  {
+    synchronized (this.uploadResultKeys)
+    {
+      Iterator iterator = this.uploadResultKeys.iterator();
+      while (iterator.hasNext())
+      {
+        if (((String)iterator.next()).hashCode() == id)
+          iterator.remove();
+      }
     }
   }
 }
